When a user's badge comes out as Bronze, nothing tells us why. A level name that is null or misspelt gets the Bronze badge silently, and so do Diamond, Crown, Ace and Conqueror, which have no artwork of their own here. A user level that comes out of a parcel with its code or name missing passes without a trace too.

Please make these cases show up in logcat, with enough detail to tell them apart and without flooding the log when many badges are drawn. The badges and the restored values must stay exactly as they are.

The badge lookup compares the incoming name with each known level, ignoring case, and returns a drawable. Platinum and the levels before it in the lookup have drawables of their own, but Diamond, Crown, Ace and Conqueror all return `R.drawable.level_bronze`, and so does the `else` branch. Three different situations therefore give the same result: a real Bronze user, a high level without its own badge, and a name the app does not understand. From the returned value alone nobody can say which one happened.

The cause is simply that the branches return the resource directly and say nothing on the way. I want to keep the returned resources, because the avatar code loads whatever this function gives it and Bronze is a sensible picture to fall back on. Throwing, or returning some marker value, would turn a cosmetic problem into a broken avatar. So the diagnostics belong inside the fallback branches, and the value they return stays `level_bronze`.

I treat the two kinds of fallback differently. A known level with no artwork is an expected gap, so it gets an info message naming the level. An unmatched name probably points to bad or new data, so it gets a warning, and null has its own wording because a missing name and a strange name lead to different investigations. The name is quoted in the message, which makes stray spaces visible. I log it as received and do not trim it, since trimming before the comparison would change which badge appears.

Take "Gold " with a trailing space. Today it matches nothing, lands in `else` and yields `level_bronze` with no sign of the reason. Afterwards it still yields `level_bronze`, but a warning reads: Unknown level name "Gold ", showing level_bronze. For "diamond" the result is also Bronze before and after, and the info message reads: No badge for level "Diamond", showing level_bronze. Since that branch passes the constant, "DIAMOND" produces the same text.

Volume is the main risk. The avatar code calls this lookup, probably once for each avatar in a list, so one plain log call per lookup could bury everything else. I therefore remember the messages already written and write each distinct one once per process. Keying on the whole message needs no separate bookkeeping for null, unknown and missing artwork. Beyond the five fixed messages for null and the missing artwork, the set grows only with distinct bad names, which should be few. The function that checks it is synchronized, because nothing forces the lookup to run on the main thread and a plain mutable set is not safe to share.

The other quiet spot is `create`, which returns `UserLevel(parcel)` without looking at the outcome. Both fields are nullable, so a null can be perfectly legal there, or it can mean the value was lost earlier. I log a warning with both values when either is null and then return the same object. Substituting a default at this point would hide the very thing I want to see. For a parcel holding "3" and null, the object still carries "3" and null, and the warning shows level=3, levelName=null. I do not suppress repeats here, as each restore is a separate event and should be much rarer than a badge lookup.

Two things need care. The fallback paths now touch `android.util.Log`, so any plain JVM test that sends an unknown name through the lookup may need a log stub or a setting that returns default values; that still has to be checked against the test setup. Also, since the memory of written messages lasts for the whole process, log assertions should use a name that no other test uses.

Tests should pin the returned drawable for "gold", "diamond", "Gold " and null, so that the logging cannot shift a result. They should also check that asking twice for the same unknown name writes one warning, that "Gold" writes none, and that a parcel with a null name comes back with that null intact and one warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ellatra.aoquwawa.R
 import kotlinx.parcelize.Parceler
@@ -22,6 +23,10 @@
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
     companion object : Parceler<UserLevel> {
+        private const val TAG = "UserLevel"
+        // Badge messages already written in this process, guarded by logOnce().
+        private val loggedMessages = mutableSetOf<String>()
+
         private const val DEFAULT_LEVEL = "1"
         private const val DEFAULT_LEVEL_NAME = "Bronze"
 
@@ -46,17 +51,41 @@
                 LEVEL_SILVER.equals(levelName, true) -> R.drawable.level_silver
                 LEVEL_GOLD.equals(levelName, true) -> R.drawable.level_gold
                 LEVEL_PLATINUM.equals(levelName, true) -> R.drawable.level_platinum
-                LEVEL_DIAMOND.equals(levelName, true) -> R.drawable.level_bronze
-                LEVEL_CROWN.equals(levelName, true) -> R.drawable.level_bronze
-                LEVEL_ACE.equals(levelName, true) -> R.drawable.level_bronze
-                LEVEL_CONQUEROR.equals(levelName, true) -> R.drawable.level_bronze
+                LEVEL_DIAMOND.equals(levelName, true) -> bronzeForMissingBadge(LEVEL_DIAMOND)
+                LEVEL_CROWN.equals(levelName, true) -> bronzeForMissingBadge(LEVEL_CROWN)
+                LEVEL_ACE.equals(levelName, true) -> bronzeForMissingBadge(LEVEL_ACE)
+                LEVEL_CONQUEROR.equals(levelName, true) -> bronzeForMissingBadge(LEVEL_CONQUEROR)
 
-                else -> R.drawable.level_bronze
+                else -> bronzeForUnknownName(levelName)
+            }
+        }
+
+        private fun bronzeForMissingBadge(knownLevel: String): Int {
+            logOnce(Log.INFO, "No badge for level \"$knownLevel\", showing level_bronze")
+            return R.drawable.level_bronze
+        }
+
+        private fun bronzeForUnknownName(levelName: String?): Int {
+            // The name is quoted as received, so stray spaces can be seen in the log.
+            val problem = if (levelName == null) "Level name is null" else "Unknown level name \"$levelName\""
+            logOnce(Log.WARN, "$problem, showing level_bronze")
+            return R.drawable.level_bronze
+        }
+
+        // Badges can be looked up very often, so each distinct message is written only once.
+        @Synchronized
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
             }
         }
 
         override fun create(parcel: Parcel): UserLevel {
-            return UserLevel(parcel)
+            val userLevel = UserLevel(parcel)
+            if (userLevel.level == null || userLevel.levelName == null) {
+                Log.w(TAG, "Incomplete user level in parcel: level=${userLevel.level}, levelName=${userLevel.levelName}")
+            }
+            return userLevel
         }
 
         // Writes level then name, matching the read order in the parcel constructor.
